The root profile screen fixes its entry titles once, when the fragment is constructed, so a fragment instance that survives an application language switch keeps showing the old titles. The login row only gets its click handler when a configuration update arrives, so until then tapping it does nothing. Tapping it twice quickly opens the login screen twice. I want the titles to follow the current language whenever they are asked for. The login row should work as soon as the screen is built, and it should open the login screen only once per visit. Entry order must stay as it is.

The fragment has two jobs. It supplies localized titles for its five root entries through getTitles, and it makes the login row start the login activity. Both are done in a way that ties them to a single moment in the fragment's life rather than to when they are needed, and that is the root of the problems.

The constructor builds five Kotlin pairs, each made from a preference key resource id and the result of calling L.getString with a localization key. It turns them into a map with MapsKt.mapOf and stores it in the final field rootEntries. getTitles returns that stored map. So the strings are fixed when the fragment object is created. A fragment that stays alive, for example one kept in the back stack while the user changes the app language, still hands out titles in the language that was active at construction. Suppose the language is A when the fragment is built and B by the time the base class asks for titles. Today the value under R.string.profile_key_login is still the A text of "login.credentials.login.button". After the change it is the B text, because the lookup happens inside getTitles.

To fix this, I replace the stored map with two parallel static tables. One holds the preference key resource ids in display order and the other holds the localization key for each. getTitles walks them and builds a fresh LinkedHashMap on each call. Insertion order matches the old pair array: login, user profile, my account, settings, about app. The map that MapsKt.mapOf builds from an array keeps insertion order too, so anything in the base class that probably iterates the map to lay out or match titles sees the same order as before. The keys stay Integer resource ids and the values stay whatever L.getString returns. Only the moment of resolution moves.

I considered keeping the map in a field and rebuilding it on some language-change hook. Nothing in this class exposes such a hook, and the only L call in use here is getString. Rebuilding five entries per call is trivially cheap and has no invalidation to get wrong, so I resolve on demand. Each call returns a new map, so a caller that mutates what it receives cannot affect later calls. The constructor then has nothing left to do and becomes empty. It must stay public and no-argument, because Companion.newInstance calls it and MainProfileActivity creates the screen through newInstance. Fragment re-creation by the framework probably needs that constructor as well.

The Kotlin imports Pair, TuplesKt and MapsKt are only used by the old constructor. They go, and java.util.LinkedHashMap comes in. DefaultConstructorMarker stays because Companion still uses it, and HashMap stays for viewCache.

The second issue is the login row. Its click listener is set only in onConfigurationChanged. That method receives a SubscribedConfiguration, which the base class probably delivers once the subscription data is loaded. That is a different moment from when the preferences exist. If the preference hierarchy is built before the first configuration arrives, the row is visible but inert until then. If a configuration is never delivered, for instance while the user is logged out and nothing is subscribed yet, the row never works. For a row whose only job is to start login, that is exactly the wrong state to be stuck in.

I move the lookup and listener setup into a private bindLoginPreference method. onConfigurationChanged now just calls it, so the current behaviour on configuration change stays the same. onCreatePreferences also calls it right after super.onCreatePreferences. The base class builds the preferences there, so findPreference has something to find. The existing null check on the preference is kept, so if the base class builds the hierarchy later, or leaves the login row out, the call in onCreatePreferences simply does nothing. The binding on configuration change still covers that case. Setting the same kind of listener twice is harmless, because Preference keeps only one click listener and the second call replaces the first.

The third issue is double launching. onPreferenceClick calls LoginActivity.Companion.launch every time it runs with a non-null activity. Two quick taps before the new activity takes over both get through. Say the user taps twice within the same frame window. Today launch runs twice and two login screens stack up. After the change the first tap sets loginLaunchPending and launches, and the second tap sees the flag and returns true without launching. I return true in that case because the click is handled, just deliberately ignored. That matches how the null-activity branch already reports a click as handled.

The flag is cleared in a new onResume override, after super.onResume. When the user comes back from the login activity, whether they logged in or backed out, the fragment resumes and the row is usable again. A freshly created fragment starts with the flag false, so the first visit needs no special handling. I set the flag only inside the non-null activity branch. A tap on a detached fragment does not leave the row locked, and one on an attached fragment still leads to a launch. One edge remains: if launch returned without actually covering this screen, the fragment would not pause and resume, and the row would stay locked until the next resume. I think that is acceptable. Launching an activity from a foreground activity normally pauses this one, and before the change the alternative is stacked login screens.

I do not gate the listener on anything in SubscribedConfiguration, such as whether the user is already logged in. This class reads nothing from it today, and whether the row should be hidden is the base class's or the XML's business, not something the task asks for. The argument stays unused as before.

The comments have to follow the code. The file header currently says onConfigurationChanged gives the login row its handler and that getTitles supplies titles. It now describes resolution on every call, binding after the preferences are built and again on configuration change, and the once-per-resume launch. The field comment about the map being "fixed at construction" disappears with the field. The constructor's comment about resolving all titles once is replaced. Its remark that the login row reuses the login button text instead of a profile string moves to the title table, where it still applies. The inline comments about a missing login row and a null activity stay true and stay.

A test should pin down several things. getTitles must return exactly five entries, in the order login, user profile, my account, settings, about app, with values equal to L.getString of the matching keys. A second call after L switches language must return the new strings. The login row must launch the login activity when tapped right after onCreatePreferences, with no configuration delivered. Two taps before a pause must produce one launch, and a tap after onPause and onResume must launch again. onConfigurationChanged must still leave a working listener on the row, and it must not fail when the row is absent.

@@ -1,9 +1,10 @@
 /*
  * Top-level profile settings screen listing login, user profile, my account, settings and
- * about-app entries, whose localized titles getTitles supplies. onCreatePreferences records ROOT
- * as the selected screen in the fragment-scoped ProfileSettingsViewModel before the base class
- * builds the preferences. onConfigurationChanged gives the login row, when present, a handler that
- * starts the login activity from the hosting activity.
+ * about-app entries, whose localized titles getTitles resolves on every call so that a language
+ * switch is picked up. onCreatePreferences records ROOT as the selected screen in the
+ * fragment-scoped ProfileSettingsViewModel before the base class builds the preferences, then
+ * binds the login row. onConfigurationChanged binds it again. The handler starts the login
+ * activity from the hosting activity at most once until the fragment resumes.
  */
 package cz.o2.o2tv.profile;
 
@@ -21,12 +22,10 @@
 import cz.o2.o2tv.viewmodel.ProfileSettingsViewModel;
 import cz.o2.o2tv.fragments2.BaseProfileFragment;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProfileRootFragment extends BaseProfileFragment {
@@ -35,9 +34,34 @@
 	private HashMap viewCache;
 
 	/**
-	 * Key resource id to localized title, fixed at construction and returned by getTitles.
+	 * Preference key resource ids of the root entries, in display order. ROOT_ENTRY_TITLES holds
+	 * the localization key of each entry's title at the same index.
 	 */
-	private final Map<Integer, String> rootEntries;
+	private static final int[] ROOT_ENTRY_KEYS = new int[] {
+			R.string.profile_key_login,
+			R.string.screen_preference_user_profile_key,
+			R.string.screen_preference_my_account_key,
+			R.string.screen_preference_settings_key,
+			R.string.screen_preference_about_app_key
+	};
+
+	/**
+	 * Localization keys of the root entry titles. The login row reuses the login screen's button
+	 * text instead of a profile string.
+	 */
+	private static final String[] ROOT_ENTRY_TITLES = new String[] {
+			"login.credentials.login.button",
+			"profile.title",
+			"profile.my.account",
+			"profile.settings",
+			"profile.about.app"
+	};
+
+	/**
+	 * Set once the login row has started the login activity and cleared when the fragment resumes,
+	 * so that repeated taps in between do not open the login screen more than once.
+	 */
+	private boolean loginLaunchPending;
 
 	public static final class Companion {
 		private Companion() {
@@ -63,6 +87,15 @@
 
 	@Override
 	public void onConfigurationChanged(final SubscribedConfiguration subscribedConfiguration) {
+		this.bindLoginPreference();
+	}
+
+	/**
+	 * Gives the login row, when present, a handler that starts the login activity. Called after
+	 * the preferences are built and again on every configuration change, so the row works even
+	 * before the first configuration arrives.
+	 */
+	private void bindLoginPreference() {
 		final String string = this.getString(R.string.profile_key_login);
 		final Preference preference = this.findPreference(string);
 		// If the login row is not on the screen, no listener is attached and nothing fails.
@@ -70,10 +103,16 @@
 			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(final Preference preference) {
+					// A tap while the login activity is already being started is swallowed but
+					// still reported as handled.
+					if (ProfileRootFragment.this.loginLaunchPending) {
+						return true;
+					}
 					final FragmentActivity activity = ProfileRootFragment.this.getActivity();
 					// getActivity returns null once the fragment is detached. The click is then
 					// ignored but still reported as handled.
 					if (activity != null) {
+						ProfileRootFragment.this.loginLaunchPending = true;
 						final LoginActivity.Launcher companion = LoginActivity.Companion;
 						final FragmentActivity fragmentActivity = activity;
 						companion.launch(fragmentActivity);
@@ -91,7 +130,12 @@
 
 	@Override
 	public Map<Integer, String> getTitles() {
-		return this.rootEntries;
+		// Resolved on every call so that the titles follow the current application language.
+		final Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < ROOT_ENTRY_KEYS.length; i++) {
+			titles.put(ROOT_ENTRY_KEYS[i], L.getString(ROOT_ENTRY_TITLES[i]));
+		}
+		return titles;
 	}
 
 	@Override
@@ -104,6 +148,14 @@
 		profileSettingsViewModel.setSelectedScreen(root);
 		this.setViewModel(profileSettingsViewModel);
 		super.onCreatePreferences(bundle, s);
+		this.bindLoginPreference();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login activity, or shown for the first time: the login row may launch again.
+		this.loginLaunchPending = false;
 	}
 
 	@Override
@@ -113,30 +165,6 @@
 	}
 
 	public ProfileRootFragment() {
-		// The five pairs become the title map. The login row reuses the login screen's button text
-		// instead of a profile string, and all titles are resolved once, here.
-		final Pair[] array = new Pair[5];
-		final Integer n = R.string.profile_key_login;
-		final String credentials_login_button = L.getString("login.credentials.login.button");
-		final Pair pair = TuplesKt.to(n, credentials_login_button);
-		array[0] = pair;
-		final Integer n2 = R.string.screen_preference_user_profile_key;
-		final String profile_title = L.getString("profile.title");
-		final Pair pair2 = TuplesKt.to(n2, profile_title);
-		array[1] = pair2;
-		final Integer n3 = R.string.screen_preference_my_account_key;
-		final String profile_my_account = L.getString("profile.my.account");
-		final Pair pair3 = TuplesKt.to(n3, profile_my_account);
-		array[2] = pair3;
-		final Integer n4 = R.string.screen_preference_settings_key;
-		final String profile_settings = L.getString("profile.settings");
-		final Pair pair4 = TuplesKt.to(n4, profile_settings);
-		array[3] = pair4;
-		final Integer n5 = R.string.screen_preference_about_app_key;
-		final String profile_about_app = L.getString("profile.about.app");
-		final Pair pair5 = TuplesKt.to(n5, profile_about_app);
-		array[4] = pair5;
-		final Map<Integer, String> f = MapsKt.mapOf(array);
-		this.rootEntries = f;
+		// Titles are no longer resolved here but in getTitles, on every call.
 	}
 }
